The coupon dialog helper can show a different dialog on each load, one right after another. A fresh user might get the first-download e-coupon dialog, then the first-download coupon dialog on the next load, then a share prompt. Every shown dialog already records when it fired, but nothing here uses that time to space dialogs apart. I want an optional minimum interval between coupon dialogs. It should be off by default so current behaviour is unchanged. Callers need a way to set it and to ask how much of it remains.

Once both hasPendingCoupon and isReady are set, tryShowCouponDialog works through three candidates in order. The first is a first-download e-coupon, which is shown only if it is pickable at the TimeManager time and neither its "dialog.showed" nor its "picked" flag is stored. The second is a first-download PhpCouponItem, guarded by the same two kinds of flags. The third is a shareable e-coupon chosen through preferenceHelper.canShowECouponDialog and getECouponIndex. Whichever dialog is shown first calls saveLastTriggerTime, which writes System.currentTimeMillis() under "com.ecouponshare.last.trigger", and then the method returns.

The flags stop each first-download dialog from repeating. They do not stop different dialogs from following each other closely. If the first call shows the e-coupon dialog and sets its flag, the next call skips that branch. It can then go straight to the coupon-item dialog, and the call after that to the share prompt. Each load can produce a new popup. The trigger stamp is exactly what is needed to prevent this, but tryShowCouponDialog never reads it. canShowECouponDialog might consult it for the share branch, though I would still have to check that. Either way it cannot cover the two first-download branches, which never call it.

I want an opt-in quiet period. This is a minimum interval, held in milliseconds on the helper and defaulting to zero. While it is active, tryShowCouponDialog returns before evaluating any candidate. With the default of zero, the check returns immediately and every existing path behaves as it does now. That keeps CouponListSubscriber, which simply calls tryShowCouponDialog(owner), unaffected unless someone turns the feature on.

The check goes directly inside the hasPendingCoupon && isReady block, ahead of findFirstDownloadECoupon. Placing it before any candidate is evaluated means a quiet call has no side effects. It does not call saveLastTriggerTime, so the quiet period is not extended by calls that show nothing. It does not set any "dialog.showed" flag. It does not assign couponItem or selectedECoupon. A skipped dialog is therefore only postponed. The next call after the interval runs the same ordered search and can still show it.

I considered putting the check only in front of the share branch, or only in front of the first-download branches. Both would leave one route for back-to-back popups open. The stated aim is spacing between any two coupon dialogs, and all three branches stamp the same key, so one gate covering all three matches the data already stored. I also considered storing a separate timestamp. That is unnecessary, because saveLastTriggerTime already writes the right moment for every kind. A new key would also be a second record of the same fact.

The stored key becomes a constant, LAST_TRIGGER_KEY. saveLastTriggerTime writes it and the new check reads it, so the two sides cannot drift apart. The string stays "com.ecouponshare.last.trigger", so stamps already saved on devices are still understood. The value keeps its format, epoch milliseconds written with putLong, and the check reads it back with getLong and a default of 0.

Time comes from System.currentTimeMillis(), not from TimeManager. The stamp is written with System.currentTimeMillis(), so comparing against the same clock is the only consistent choice. TimeManager remains what decides whether an e-coupon is pickable, and that is a separate question.

For the public surface, I add setMinTriggerInterval(long, TimeUnit) and a matching getter that takes a TimeUnit, so callers can write hours or minutes without multiplying by hand. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large setting means "effectively never again" and never wraps negative. I also add getQuietPeriodRemainingMillis, public so callers can decide when it is worth calling again. A package-private isInQuietPeriod wraps it for the gate. The helper's other fields and methods keep their names and visibility, and DeleteDialogClickListener and EcouponClickListener still read helper.activity and helper.couponItem exactly as before.

Edge cases. An interval of zero or below means no limit, and the remaining time is 0. A stored stamp of 0, or no stamp at all, means nothing has fired yet, so nothing is blocked. If the stamp is later than the current time, the device clock has been moved backwards. Counting that as "still quiet" could block dialogs for days, so I treat it as expired and return 0. Otherwise the remaining time is the interval minus the elapsed time, floored at zero. Because elapsed is non-negative at that point and the interval is at most Long.MAX_VALUE, the subtraction cannot overflow. Exactly at the boundary, where elapsed equals the interval, the remaining time is 0 and the dialog may show.

Example with the interval set to one hour, 3,600,000 ms. The last stamp was ten minutes ago, an elapsed time of 600,000 ms, and a first-download coupon item is pending and pickable. Today the coupon-item dialog would appear immediately and the stamp would be refreshed. With the new lines the remaining time is 3,000,000 ms, the call returns, no dialog appears, and the stamp and the coupon "dialog.showed" flag are left as they are. The same call made sixty-one minutes after the stamp gives a remaining time of 0 and shows that dialog exactly as today.

Second example, with the default interval of 0. getQuietPeriodRemainingMillis returns 0 before reading preferences, isInQuietPeriod is false, and the three branches run in their current order with their current flags and texts. This is why the feature changes nothing for callers who never set it.

A test should cover several cases. With the default, the first eligible dialog appears. With an interval set and a fresh stamp, nothing appears and neither the flags nor the stamp change. Once the interval has passed, the dialog reappears. A future-dated stamp must not block. The stamp must still be read from and written to the unchanged key. The header comment mentions the quiet period, and the comment on saveLastTriggerTime notes that the stamp is now read back.

@@ -4,7 +4,9 @@
  * it shows stamps the trigger time in shared preferences. The first-download kinds also set a
  * "dialog.showed" flag, so a later call skips them, and a stored "picked" flag suppresses them as
  * well. The data fields are filled from outside; tryShowCouponDialog does nothing until both
- * hasPendingCoupon and isReady are true.
+ * hasPendingCoupon and isReady are true. An optional quiet period, off by default, also keeps it
+ * from showing anything while the stamped trigger time is more recent than the configured
+ * minimum interval; skipped dialogs stay eligible for a later call.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.torlanix.data.model.php.PhpCouponItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +34,15 @@
     public FragmentActivity activity;
     public boolean enabled = true;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /*Quiet period*/
+    /** 觸發時間記錄在SharedPreference裡的key */
+    static final String LAST_TRIGGER_KEY = "com.ecouponshare.last.trigger";
+
+    /**
+     * 兩次對話盒之間的最短間隔(毫秒), 0 或負數表示不限制
+     */
+    long minTriggerIntervalMillis = 0L;
 
     /*Model*/
     boolean isReady = false;
@@ -45,6 +57,11 @@
     static void tryShowCouponDialog(CouponDialogHelper helper) {
         // Both flags must be set; otherwise the call returns without reading any data.
         if (helper.hasPendingCoupon && helper.isReady) {
+            // Within the quiet period no kind of dialog is shown, nothing is stamped and no flag
+            // is set, so the same dialog can still appear once the interval has passed.
+            if (helper.isInQuietPeriod()) {
+                return;
+            }
             ECouponDetail firstDownload = helper.findFirstDownloadECoupon();
             boolean showFirstDownload;
             // shopECouponList must be non-null here, since findFirstDownloadECoupon iterates it.
@@ -129,6 +146,49 @@
     }
 
     /**
+     * 設定兩次對話盒之間的最短間隔, 0 或負數表示不限制
+     */
+    public final void setMinTriggerInterval(long duration, TimeUnit unit) {
+        this.minTriggerIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * 取得兩次對話盒之間的最短間隔
+     */
+    public final long getMinTriggerInterval(TimeUnit unit) {
+        return unit.convert(this.minTriggerIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 距離上次觸發是否仍在最短間隔之內
+     */
+    final boolean isInQuietPeriod() {
+        return getQuietPeriodRemainingMillis() > 0L;
+    }
+
+    /**
+     * 取得距離最短間隔結束還剩下的毫秒數(沒有限制或已經結束回傳0)
+     */
+    public final long getQuietPeriodRemainingMillis() {
+        if (this.minTriggerIntervalMillis <= 0L) {
+            return 0L;
+        }
+        // Compared with the same clock saveLastTriggerTime stamps with.
+        long lastTrigger = this.preferenceHelper.preferences.getLong(LAST_TRIGGER_KEY, 0L);
+        if (lastTrigger <= 0L) {
+            // Nothing has been triggered yet.
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTrigger;
+        if (elapsed < 0L) {
+            // The stored stamp lies in the future (the device clock was moved back); do not let it
+            // block the dialogs until the clock catches up.
+            return 0L;
+        }
+        return Math.max(0L, this.minTriggerIntervalMillis - elapsed);
+    }
+
+    /**
      * 取得首次下載類型的電子票卷(找到就結束 找不到回傳null)
      */
     final ECouponDetail findFirstDownloadECoupon() {
@@ -148,10 +208,11 @@
      * 記錄此次觸發到SharedPreference裡
      */
     final void saveLastTriggerTime() {
-        // Stored as epoch milliseconds under the ecouponshare trigger key.
+        // Stored as epoch milliseconds under the ecouponshare trigger key; the quiet period reads
+        // it back.
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.preferenceHelper.preferences.edit();
-        editor.putLong("com.ecouponshare.last.trigger", currentTime);
+        editor.putLong(LAST_TRIGGER_KEY, currentTime);
         editor.commit();
     }
 
